The submenu screen handles some failures badly. When a deactivation fails, its error screen is composed alongside the menu, the shimmer or even the menu's own error screen, and its retry button only reloads the menu, so nothing in this screen clears the failure. When a menu loads successfully but has no templates, the user gets an empty screen with nothing to press.

A failed deactivation should be the only thing displayed, and its retry should dismiss the error and bring back a freshly loaded menu. A menu without templates should show the unknown-error screen with a working retry.

The screen is driven by two independent states, and the failure handling goes wrong where they meet. `templatesUIState` picks the shimmer, the menu or a menu error, and a second `when` on `deactivationUIState` runs after it in the same composition. Neither `when` knows about the other, and the comment above the second one says outright that both can be composed at once. A failed deactivation therefore adds a `TechTroubles` screen to whatever the menu state has already emitted.

The second fault is in the retry. All three deactivation error branches call `loadMenu()`, and `loadMenu()` only calls `viewModel.getSubMenu(target, sPrefManager.webId)`. That asks for the menu again, but nothing in this path touches the deactivation state. Unless `getSubMenu` resets it as a side effect, which I doubt and want to check in the view model, the error stays after the tap and the button looks broken.

The third fault is in the `Success` branch of the menu state. `SubMenuUI` is only composed when `subMenuUiState?.templates?.isNotEmpty() == true`, and there is no alternative for null data or an empty list. The user then has no list, no title and no retry, although from their side the load has failed. I want this case to end in `TechTroublesUnknown`, because the response gives no more specific reason.

For the overlap, I collect `deactivationStateFlow` before the menu `when` and derive `isDeactivationFailed` from the three error values. The menu `when` then switches on `menuUIState`, which is null while a deactivation has failed and equals `templatesUIState` otherwise. Null matches none of the named states, so no menu content is emitted. I could instead nest the menu `when` inside the `else` of the deactivation one, but that reindents the whole menu block and would also hide the menu while a deactivation is in progress. Merging the two states in the view model would be cleaner in theory, but that model is probably shared with other screens, and the rule about what this screen shows belongs here.

For the retry, I add `retryAfterDeactivationError()`, which calls `viewModel.resetOnboardingState()` and then `loadMenu()`. I do not put the reset inside `loadMenu()`, because the menu's own error screens also use that function, and an ordinary reload should not discard the outcome of a deactivation. I expect `resetOnboardingState()` to return `deactivationStateFlow` to a neutral value, and that needs confirming in the view model because the retry depends on it. The button does not repeat the deactivation itself. It takes the user back to the menu, where they can choose it again, and that is safer than silently resending an account change.

Take a loaded menu with three templates and a deactivation that ends in `UiState.ErrorNoInternet`. Under the present lines, `SubMenuUI` and `TechTroublesNoInternet` are both composed, and tapping retry requests the menu while `deactivationUIState` is left at `ErrorNoInternet`. Under the new lines, `isDeactivationFailed` is true and `menuUIState` is null, so only `TechTroublesNoInternet` appears. Tapping it resets the deactivation state, `menuUIState` follows `templatesUIState` again, and the menu is requested once.

Now take `UiState.Success` with `templates` equal to an empty list. Today the condition is false and the branch draws nothing. With `isNullOrEmpty()` the condition is true and `TechTroublesUnknown` is shown, with `loadMenu()` behind its button. Null data takes the same path, while a list with one template still reaches `SubMenuUI`. The analytics effect stays outside this condition, so an empty menu that carries an open action still reports it.

One ordering detail needs a check. If the view model publishes `Success` before it publishes the menu data, the unknown-error screen could flash briefly where the screen was merely blank before. The data should be set first, and if it is not, that is a small fix in the view model. Hiding the menu also removes its analytics effect from the composition, so the open event can be sent again when the menu returns. The retry loads the menu anew, so another event is reasonable, but `getSubMenu` should move to `Loading` immediately, otherwise the old menu could report once more before the new one arrives.

The `Loading` and `Success` branches for deactivation keep their behaviour: progress draws nothing, and success still calls `onBackPressed()` from a `LaunchedEffect(Unit)`. Callers open this fragment through `newInstance` with a title and a target, and nothing changes for them. The comments that describe the overlap and the blank success case become false, so they need rewriting, and so does the summary at the top.

A Compose test with a fake view model should pin down three things. Each of the three deactivation errors, combined with a loaded menu, must show one error screen and no menu. Retrying from there must call the reset and request the menu once, whereas retrying from a menu error must not call the reset. `Success` with null data and with an empty list must both show the unknown-error screen, and its button must request the menu again.

@@ -3,8 +3,9 @@
  * activity-scoped MenuViewModel. onAttach injects dependencies before any view work. onCreateView
  * reads the arguments, starts an error collector and builds the Compose tree. onStart requests the
  * menu, so it reloads every time the fragment starts again. The templates state chooses between a
- * shimmer, the menu list and three error screens whose retry buttons call loadMenu; the
- * deactivation state is composed after it and can add its own error screens or leave the screen.
+ * shimmer, the menu list and three error screens whose retry buttons call loadMenu; a loaded menu
+ * without templates is shown as an unknown error. A failed deactivation replaces all of that with
+ * its own error screen, whose retry also clears the failure; a successful one leaves the screen.
  * Item clicks check connectivity, report analytics, then hand off to handleMenuAction.
  */
 package com.renvotix.menu.presentation.view
@@ -132,7 +133,17 @@
                 AppTheme {
                     val templatesUIState by viewModel.promotionStateFlow.collectAsState()
                     val subMenuUiState by viewModel.proAccountPageFlow.collectAsState()
-                    when (templatesUIState) {
+                    val deactivationUIState by viewModel.deactivationStateFlow.collectAsState()
+                    val isDeactivationFailed =
+                        deactivationUIState == UiState.ErrorUnknown ||
+                            deactivationUIState == UiState.ErrorTechTroubles ||
+                            deactivationUIState == UiState.ErrorNoInternet
+
+                    // Null while a deactivation error is on screen. It matches none of the states
+                    // below, so the menu content never shares the screen with that error.
+                    val menuUIState = if (isDeactivationFailed) null else templatesUIState
+
+                    when (menuUIState) {
                         UiState.Loading -> {
                             SubMenuShimmer(
                                 topAppBarTitle = topAppBarTitle,
@@ -141,9 +152,12 @@
                         }
 
                         UiState.Success -> {
-                            // A Success state with null data or no templates draws nothing for the
-                            // menu, but the analytics effect below still runs.
-                            if (subMenuUiState?.templates?.isNotEmpty() == true) {
+                            // A Success state with null data or no templates leaves nothing to
+                            // list, so it is shown as an error that can be retried. The analytics
+                            // effect below still runs.
+                            if (subMenuUiState?.templates.isNullOrEmpty()) {
+                                TechTroublesUnknown(onClick = { loadMenu() })
+                            } else {
                                 SubMenuUI(
                                     subMenuData = subMenuUiState,
                                     topAppBarTitle = topAppBarTitle,
@@ -181,10 +195,8 @@
                         else -> {}
                     }
 
-                    // A separate state from the menu one. Its error screens are emitted after the
-                    // menu content, so both can be composed at once.
-                    val deactivationUIState by viewModel.deactivationStateFlow.collectAsState()
-
+                    // A separate state from the menu one. While it holds an error, the menu content
+                    // above is left out, so only one error screen is composed.
                     when (deactivationUIState) {
                         // No UI is shown while a deactivation is in progress.
                         UiState.Loading -> {
@@ -196,15 +208,15 @@
                         }
 
                         UiState.ErrorUnknown -> {
-                            TechTroublesUnknown(onClick = { loadMenu() })
+                            TechTroublesUnknown(onClick = { retryAfterDeactivationError() })
                         }
 
                         UiState.ErrorTechTroubles -> {
-                            TechTroublesMaintenance(onClick = { loadMenu() })
+                            TechTroublesMaintenance(onClick = { retryAfterDeactivationError() })
                         }
 
                         UiState.ErrorNoInternet -> {
-                            TechTroublesNoInternet(onClick = { loadMenu() })
+                            TechTroublesNoInternet(onClick = { retryAfterDeactivationError() })
                         }
 
                         else -> {}
@@ -233,6 +245,17 @@
     private fun loadMenu() {
         // webId is read from preferences at call time, not cached.
         viewModel.getSubMenu(target, sPrefManager.webId)
+    }
+
+    /**
+     * Returns from a deactivation error to a freshly loaded menu. The deactivation itself is not
+     * repeated; the user can choose it again from the menu.
+     */
+    private fun retryAfterDeactivationError() {
+        // Reloading the menu alone would leave the failed deactivation, and its error screen, in
+        // place.
+        viewModel.resetOnboardingState()
+        loadMenu()
     }
 
     private fun onMenuItemClick(template: MenuQuery.Template) {
